The contact-picker tests only ever feed the screen one number, "+91 98765-43210", because the test provider hard-codes it. Whether a picked number is cleaned up properly when it is written differently is never checked: no country code but a space in the middle, or hyphen-separated groups. A regression in that clean-up for any format other than the single one covered would go unnoticed. I want the picker tests able to answer with a chosen number and to cover these other common formats. Each should still land in the field as the plain ten digits.

Today `PickedContact` answers every query with one `MatrixCursor` row whose number is the literal "+91 98765-43210". `pickedContactFillsItsField` registers that provider under the phone-contacts authority and opens the screen. It clicks `textbutton1`, checks that the started intent is an `ACTION_PICK` on `Phone.CONTENT_URI`, and feeds back a result URI. It then expects `texteditText1` to read "9876543210". The comment beside the row says what is being checked: the country code and the punctuation are both dropped.

That one input mixes three things: a "+91" prefix, a space and a hyphen. If the screen's clean-up handled a number with no prefix badly, no test would notice. The same goes for a number whose only punctuation is hyphens. Contacts on a phone are stored in all of these shapes, so the field-filling behaviour deserves more than one sample.

The obstacle is that the number is fixed inside the provider, and Robolectric instantiates the provider class itself. I cannot pass a value through a constructor. The simplest option that fits the existing test is a static field on `PickedContact` that `query` reads at call time. A test can set it before picking. Its default is the current number, so the existing case keeps its exact input.

A static field outlives a single test, so `setUp` has to put it back to the default. Otherwise a test that changed it could leak its number into `pickedContactFillsItsField` when the run order changes. `setUp` already resets shared state, `Recorders.Sms.sent`, so the reset belongs beside that. I keep the default in a constant next to the field so that the reset and the initial value cannot drift apart.

I considered writing a second provider class per format. That would copy five no-op overrides each time, only to change one string, so a field is clearly the lighter choice. I also considered parameterising the whole test class, but every other test in it would then run once per number for no reason.

The pick sequence itself, registering the provider, opening the screen, clicking the button, checking the intent and feeding back the result, would otherwise be repeated in every new case. I pull it into a private helper that returns the text of `texteditText1`. The helper keeps the two intent assertions, so each case still checks that the picker asks for phone contacts. The original test then shrinks to a single assertion on the returned text, and nothing it checked before is lost.

For the new cases I stay within what the existing comment already promises: no country code and no punctuation in the field. "98765 43210" has no prefix and only a space. "987-654-3210" has no prefix and only hyphens. In both, the digits are the same ten as the default number's, so the expected field text is "9876543210" each time. With the current lines neither input can be fed to the screen at all, because the provider always answers "+91 98765-43210". After the change, setting the field to "98765 43210" makes the cursor row carry that string, and the test expects the field to read "9876543210". The hyphen case is the same.

I deliberately avoid formats whose right answer the existing tests do not already pin down, such as a leading trunk zero. Asserting those would be guessing at behaviour rather than sharpening a check. The provider still ignores the URI, projection and selection, and it still returns one row named "MOM". Only the number in the row becomes selectable, and I update its comment to say that the default is the formatted "+91" number while tests may swap it.

No other test touches the provider, and the other screens' tests do not rely on it. Nothing outside this class changes. The static field and constant are package-private, so nothing outside the test package depends on them.

@@ -46,6 +46,7 @@
 	public void setUp() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Recorders.Sms.sent.clear();
+		PickedContact.number = PickedContact.DEFAULT_NUMBER;
 	}
 
 	private SettingsClass open() {
@@ -107,6 +108,15 @@
 	 * Answers every query with one contact row, whatever the URI or selection.
 	 */
 	public static class PickedContact extends ContentProvider {
+		/**
+		 * The number answered when a test sets none: "+91 98765-43210" should fill the field as
+		 * "9876543210", without the country code or punctuation.
+		 */
+		static final String DEFAULT_NUMBER = "+91 98765-43210";
+
+		/** The number every answered row carries; a test may set it before picking. */
+		static String number = DEFAULT_NUMBER;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -115,9 +125,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			// "+91 98765-43210" should fill the field as "9876543210", without the country code or
-			// punctuation.
-			cursor.addRow(new Object[] { "MOM", "+91 98765-43210" });
+			cursor.addRow(new Object[] { "MOM", number });
 			return cursor;
 		}
 
@@ -142,8 +150,10 @@
 		}
 	}
 
-	@Test
-	public void pickedContactFillsItsField() {
+	/**
+	 * Picks a contact with the first text number's button and returns what its field then holds.
+	 */
+	private String pickIntoFirstTextNumber() {
 		// Registered under the phone-contacts authority so that the screen's lookup of the picked
 		// URI reaches this provider.
 		Robolectric.setupContentProvider(PickedContact.class, Phone.CONTENT_URI.getAuthority());
@@ -154,8 +164,24 @@
 		assertEquals(Phone.CONTENT_URI, pick.intent.getData());
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
-		assertEquals("9876543210",
-				((EditText) settings.findViewById(R.id.texteditText1)).getText().toString());
+		return ((EditText) settings.findViewById(R.id.texteditText1)).getText().toString();
+	}
+
+	@Test
+	public void pickedContactFillsItsField() {
+		assertEquals("9876543210", pickIntoFirstTextNumber());
+	}
+
+	@Test
+	public void pickedNumberWithoutCountryCodeLosesItsSpacing() {
+		PickedContact.number = "98765 43210";
+		assertEquals("9876543210", pickIntoFirstTextNumber());
+	}
+
+	@Test
+	public void pickedNumberLosesItsHyphens() {
+		PickedContact.number = "987-654-3210";
+		assertEquals("9876543210", pickIntoFirstTextNumber());
 	}
 
 	@Test
